When the booking review screen reloads while a car is already there, the whole review is swapped for the loading view and then built again, so the user loses sight of the booking. Screens should be able to opt in to keeping the review visible during such a reload, together with a progress sign of their own. While the reload runs, taps and key reward choices on the old data must do nothing, but going back must still work and error messages must still get through. The first load, and every screen that does not opt in, must behave as today.

Content tests isLoading before it looks at car, so the loading view wins whenever a load is running. That is right for the first load, when there is nothing else to draw. It is less right for a reload, when car is non-null and the review could stay where it is. The existing comment even says that the loading view wins although car data is already there, so this is a deliberate default and I should not change it for everyone.

The cost of the default is more than a flicker. When the condition flips to the loading view, the review leaves the composition, and Compose discards whatever was held there with remember. When loading ends, the review is composed from scratch. If the review content remembers a scroll position or an expanded section, which it probably does, that is lost on each reload.

I want one optional constructor value, reloadIndicator, a nullable composable that defaults to null. Passing it means two things at once: keep the review during a reload, and draw this to show that work is in progress. A separate Boolean next to a slot would allow the review to stay with no sign of loading, or an indicator that never appears. With a single nullable value those combinations cannot be expressed.

The state itself goes into a private property, isReloading, which is true only when isLoading is true, car is non-null and reloadIndicator is non-null. The first condition in Content then becomes isLoading && !isReloading. A reload therefore falls through to the same branch that draws the settled screen. Using the same call sites matters, because Compose identifies content by its position: a second copy of the calls made just for reloading would compose new content and drop the remembered state again. For the same reason I do not wrap the review in a composable supplied by the caller only while loading.

Take isLoading = true, a non-null car and no indicator. Today BookingReviewLoading() is drawn; afterwards isReloading is false, so the condition is still true and the same view is drawn. Now take the same values with an indicator supplied. isReloading is true, the first condition is false, and the review is drawn followed by the indicator. With isLoading = true and car = null, the loading view appears whether or not an indicator is supplied, so the first load does not change.

Keeping the review visible creates a problem that the loading view used to hide: the user can now tap controls that belong to data about to be replaced. I therefore hand the review a callback that does nothing in place of onLeasingTap and onFeatureTap1 to onFeatureTap6 while isReloading is true, and do the same for onKeyRewardSelected. The names of the feature callbacks do not say which of them are harmless, so treating them all alike is the safer choice. Controls may still look enabled during that time, and the indicator is what tells the user why they do not respond.

Two callbacks stay live. onBackTap is passed straight through, because nobody should be trapped on the screen by a slow reload. onErrorMessage is not a tap but a report coming out of the review, so swallowing it could hide a failure from the user. The do-nothing lambdas sit in a private companion object, so the review receives the same instances on every recomposition during a reload. Outside a reload the helper returns the original callback itself, not a wrapper, so the settled screen gets exactly what it gets now.

The indicator is emitted after the review, inside the branch that requires a car. This class has no layout container of its own around the two, so the placement depends on the parent: one that stacks its children draws the indicator over the review, while a column would put it below. I prefer to leave that to the caller, who also supplies the indicator, over adding a container that would affect the layout of screens that never reload this way.

BookingReviewScreenBody is constructed from BookingReviewScreenKt. The new parameter comes last and has a default, so that call compiles unchanged and keeps its present behaviour until it passes an indicator. One limit remains: if isPaymentVisible changes during the reload, the body switches between the leasing layout and the standard review, and remembered state is lost in that case as it would be on a settled screen.

A test should pin down the three loading cases above, and also that no indicator is drawn once isLoading is false. With an indicator and a car during loading, it should check that a leasing tap and a key reward choice reach no callback, while a back tap does. A last case should remember a value inside the review, switch isLoading to true and back, and find the value still there.

@@ -1,8 +1,13 @@
 /*
  * Chooses the main body of the booking review screen. While isLoading is true it shows the loading
- * view. Otherwise, with a car present, it shows the leasing layout when isPaymentVisible is true
- * and the standard review content when it isn't. With no car and no loading, nothing is drawn. The
- * constructor values are passed on to the chosen composable unchanged.
+ * view, except during a reload as described below. Otherwise, with a car present, it shows the
+ * leasing layout when isPaymentVisible is true and the standard review content when it isn't. With
+ * no car and no loading, nothing is drawn.
+ *
+ * A caller that passes reloadIndicator keeps the review on screen while loading runs with a car
+ * already present, and the indicator is drawn after the review. During such a reload, taps other
+ * than onBackTap and key reward choices are ignored. In all other cases the constructor values are
+ * passed on to the chosen composable unchanged.
  */
 package unnamed
 
@@ -50,12 +55,21 @@
     private val onKeyRewardSelected: (KeyReward) -> Unit,
     private val onErrorMessage: (String) -> Unit,
     private val promoCodeStatus: PromoCodeStatus,
+    // Passing an indicator keeps the review on screen during a reload. With null, the loading view
+    // replaces the review on every load.
+    private val reloadIndicator: (@Composable () -> Unit)? = null,
 ) {
+
+    // True only when there is a review to keep and the caller has asked to keep it. The first load
+    // has no car yet, so it never counts as a reload.
+    private val isReloading: Boolean = isLoading && car != null && reloadIndicator != null
 
     @Composable
     fun Content() {
-        // Loading is checked first, so the loading view wins even when car data is already there.
-        if (isLoading) {
+        // Without a reloadIndicator the loading view wins even when car data is already there. A
+        // reload goes through the same calls as the settled screen, so the review stays in the
+        // composition and keeps its remembered state.
+        if (isLoading && !isReloading) {
             BookingReviewLoading()
         } else if (car != null) {
             // isPaymentVisible is nullable, so both null and false lead to the standard review
@@ -70,14 +84,14 @@
                     dateTime,
                     onBackTap,
                     carQuery,
-                    onFeatureTap1,
-                    onFeatureTap2,
-                    onFeatureTap3,
+                    tapUnlessReloading(onFeatureTap1),
+                    tapUnlessReloading(onFeatureTap2),
+                    tapUnlessReloading(onFeatureTap3),
                     rentalPeriod,
                     routes,
-                    onFeatureTap4,
-                    onFeatureTap5,
-                    onFeatureTap6,
+                    tapUnlessReloading(onFeatureTap4),
+                    tapUnlessReloading(onFeatureTap5),
+                    tapUnlessReloading(onFeatureTap6),
                     isDelivery,
                     dateTime2,
                     currentComposer, 0, 0,
@@ -97,17 +111,31 @@
                     onBackTap,
                     carQuery,
                     carQuery2,
-                    onLeasingTap,
-                    onFeatureTap2,
-                    onFeatureTap3,
+                    tapUnlessReloading(onLeasingTap),
+                    tapUnlessReloading(onFeatureTap2),
+                    tapUnlessReloading(onFeatureTap3),
                     keyRewards,
                     selectedKeyReward,
-                    onKeyRewardSelected,
+                    if (isReloading) ignoreKeyReward else onKeyRewardSelected,
                     onErrorMessage,
                     promoCodeStatus,
-                    onFeatureTap1,
+                    tapUnlessReloading(onFeatureTap1),
                 )
+            }
+            // Emitted last, so a parent that stacks its children draws it over the review.
+            if (isReloading) {
+                reloadIndicator?.invoke()
             }
         }
     }
+
+    // Returns the callback itself, or one that does nothing while the data on screen is about to be
+    // replaced. onBackTap is never passed through here, so the user can always leave the screen.
+    private fun tapUnlessReloading(onTap: () -> Unit): () -> Unit =
+        if (isReloading) ignoreTap else onTap
+
+    private companion object {
+        val ignoreTap: () -> Unit = {}
+        val ignoreKeyReward: (KeyReward) -> Unit = {}
+    }
 }
